The test for a taken photo says the picture comes back as the same file, shrunk in place to fit 1920 px. But the photo it feeds the selector is only 40×30, so nothing ever has to be shrunk, and a selector that skipped the work would still pass. Please cover that promise: photos over the limit, both landscape and portrait, must come back within 1920 px on their longer side and undistorted, and a photo that already fits must keep its size. Oversized camera pictures are the normal case for the page, so this matters.

The Javadoc above the photo test makes two claims: the photo comes back as the file it was written to, and that file is shrunk in place to fit 1920 px. The first is a claim about a path, the second about the picture stored at that path. The fixture can only ever exercise the first, because the bitmap it writes is created with 40 by 30 pixels.

With that input the outcome is the same whether the selector shrinks or not. A 40×30 picture is inside a 1920 limit from the start, so a correct selector leaves it at 40×30, and so does a selector whose compression step has silently stopped running. The sentence in the Javadoc is therefore documentation without a check behind it, whatever the test asserts about the list it gets.

A real camera picture is larger than 1920 px in most cases, so the untested branch is the one users go through. I want inputs that force the shrinking, and I want to measure the file on disk afterwards. Measuring the file matters because "in place" means the result has to be found at the very path the camera reported, not in some copy beside it.

One oversized photo is not enough. I pick 2400×1800 and 1800×2400 on purpose, so that in each only one side breaks the limit. Take a selector that looks at the width alone: it shrinks 2400×1800 properly, but lets 1800×2400 through untouched, since 1800 is below 1920. The portrait case then sees a longer side of 2400 and fails. A selector that looks only at the height is caught the same way by the landscape case. A photo such as 4000×3000 would exceed the limit on both sides and hide either mistake.

For the size check I compare the larger of the two sides with the limit, using at most rather than equal. The text promises that the picture fits 1920 px, not that it is scaled to exactly that number. A scaler that samples down by whole factors might turn 2400×1800 into 1200×900, and one that scales precisely would give 1920×1440. Both keep the promise, and I have no reason to pin the test to one technique.

An upper bound alone would accept a squashed picture, so I also compare proportions. For 2400×1800 the expected ratio is about 1.333. A result of 1920×1440 gives the same number, while 1920×1800, where only the width was cut, gives about 1.067 and fails. Scalers round to whole pixels, so I allow a difference of 0.01: 1920×1439 gives roughly 1.334 and still passes.

There is a trap in reading the size back. I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without handing out a bitmap. When a file cannot be decoded, those fields are documented to be -1, and -1 is comfortably below 1920. A truncated or empty file would slip past the bound. I therefore require both sides to be positive first, with the measured size in the message, so that a damaged file is reported as unreadable and not as a distorted picture.

The fixture needs similar care. If the oversized JPEG were not really written at 2400×1800, the new cases would prove nothing and still look green. So the method that writes the photo reads it back straight away and compares both sides with the ones asked for. That keeps a problem in the graphics environment of the tests apart from a problem in the selector.

The small photo stays as a case, and it becomes more useful once the size is looked at. Fitting a limit should never enlarge anything, so the 40×30 picture has to be 40×30 afterwards. A scaler that always stretches the longer side to 1920 would return 1920×1440 here, which satisfies both the bound and the ratio, so this case asks for the exact numbers.

All three cases need the same walk: start the selector, choose the take-photo row, deliver a camera result, wait for the callback. I don't want three copies of that, so the present test body becomes a shared method taking the photo file, and the tests shrink to writing a photo, sending it through, and measuring it. The checks inside the walk, such as the camera action and the selector closing itself at the end, then run for the large photos as well as the small one. None of them is given up.

I considered looping over a few sizes inside the single existing test. It would be shorter, but the first failing size would hide the others, and each round would share one application and its recorded intents with the rounds before it. Separate test methods start fresh and say in their names which orientation broke. A parameterized runner is no better, since the class runs under RobolectricTestRunner and also holds a bridge test that has nothing to do with photo sizes.

The new shared method can be static, because started is static and the walk takes only the photo as its input. The existing test keeps its name and its file name, field.jpg. The large photos get their own names, so a leftover file in the cache directory can't be mistaken for another case's result. The limit goes into one named constant at the top of the class.

The cost is modest. An uncompressed 2400×1800 bitmap at four bytes per pixel is about 17 MB, and each new case writes one such picture in a flat colour. That is why I stay just far enough above the limit instead of imitating a full camera resolution. A flat green picture is fine here, since only dimensions are judged.

What remains to be checked by running is how the selector behaves on these sizes, as the compression itself lives elsewhere. It probably honours the limit on the longer side, as the Javadoc says; if it does not, a failure here is exactly the information that is missing today. The opening comment also has to change, because it describes the photo check as the first of two tests, which stops being true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the H5 container's native side. The first starts the picture selector from
- * a bare host activity, taps its take-photo row and feeds the selector a faked camera result
- * pointing at a real JPEG. It then checks what the selector hands back to its callback. The second
+ * Robolectric tests of the H5 container's native side. The photo tests start the picture selector
+ * from a bare host activity, tap its take-photo row and feed the selector a faked camera result
+ * pointing at a real JPEG. They then check that the selector hands back that file and that the
+ * picture in it fits the size limit, whichever of its sides is the longer one. The bridge test
  * signs a user in, registers the JS bridge on an MpBaseWebView and calls the bridge's native send
  * method the way the page script would. It then parses the response script the bridge evaluates
  * back into the page. started finds the intent of a given screen among those the application
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 
@@ -56,6 +58,9 @@
 /** The H5 container's jobs (section 5): its bridge handlers and the picture upload they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+    /** The most pixels the longer side of a photo may have once the selector has compressed it. */
+    private static final int LONGEST_SIDE = 1920;
+
     /**
      * AppRule supplies the fake backend reached through app.backend, plus the static wait and find
      * helpers used below.
@@ -94,11 +99,48 @@
     }
 
     /**
-     * Job 250 (getPhoto, local): a photo taken with the app's camera screen comes back to the caller
-     * as the file it was written to, shrunk in place to fit 1920 px.
-     */
-    @Test
-    public void aPhotoTakenComesBackToTheCaller() throws Exception {
+     * Writes a real JPEG of the given size to the cache directory, so the path handed back points to
+     * a file that can be decoded and compressed.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // A photo that did not start at the intended size would make the size checks meaningless.
+        BitmapFactory.Options written = sizeOf(photo);
+        assertEquals(width, written.outWidth);
+        assertEquals(height, written.outHeight);
+        return photo;
+    }
+
+    /** The size of the picture in the file, in outWidth and outHeight. No bitmap is created. */
+    private static BitmapFactory.Options sizeOf(File photo) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), size);
+        return size;
+    }
+
+    /** Checks that a photo taken at the given size now fits the limit and has kept its proportions. */
+    private static void assertShrunk(File photo, int takenWidth, int takenHeight) {
+        BitmapFactory.Options size = sizeOf(photo);
+        String actual = size.outWidth + "x" + size.outHeight;
+        // An undecodable file reports -1 for both sides, which would pass the limit below.
+        assertTrue("unreadable: " + actual, size.outWidth > 0 && size.outHeight > 0);
+        assertTrue("too large: " + actual, Math.max(size.outWidth, size.outHeight) <= LONGEST_SIDE);
+        // The tolerance leaves room for sides rounded to whole pixels.
+        assertEquals("distorted: " + actual, (double) takenWidth / takenHeight,
+                (double) size.outWidth / size.outHeight, 0.01);
+    }
+
+    /**
+     * Takes the photo through the selector's take-photo row and the camera screen, and checks that
+     * the caller gets that very file back.
+     */
+    private static void takeThroughSelector(File photo) throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // One-element array, so the anonymous callback can store the list while the variable
         // itself stays effectively final.
@@ -135,14 +177,6 @@
         // The selector asks the camera screen for a picture through this action, so the intent is
         // also checked as well as the screen it names.
         assertEquals("com.hawk.media.ACTION_TAKE_PICTURE", camera.getAction());
-        // A real 40×30 JPEG is written to the cache directory, so the path handed back points to a
-        // file that can be decoded and compressed.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "field.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // Delivers the result to the selector as if CameraActivity had finished with RESULT_OK and
         // put the photo's path under "extra_media_path".
         shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("extra_media_path", photo.getAbsolutePath()));
@@ -154,6 +188,35 @@
         assertEquals(photo.getAbsolutePath(), result[0].get(0).pathUrl);
         // Once it has handed the list back, the selector closes itself.
         assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Job 250 (getPhoto, local): a photo taken with the app's camera screen comes back to the caller
+     * as the file it was written to. One that already fits the limit keeps its size.
+     */
+    @Test
+    public void aPhotoTakenComesBackToTheCaller() throws Exception {
+        File photo = writePhoto("field.jpg", 40, 30);
+        takeThroughSelector(photo);
+        BitmapFactory.Options size = sizeOf(photo);
+        assertEquals(40, size.outWidth);
+        assertEquals(30, size.outHeight);
+    }
+
+    /** Job 250: a photo too wide for the limit is shrunk in place. Its height alone would fit. */
+    @Test
+    public void aLargeLandscapePhotoIsShrunkInPlace() throws Exception {
+        File photo = writePhoto("landscape.jpg", 2400, 1800);
+        takeThroughSelector(photo);
+        assertShrunk(photo, 2400, 1800);
+    }
+
+    /** Job 250: a photo too tall for the limit is shrunk in place. Its width alone would fit. */
+    @Test
+    public void aLargePortraitPhotoIsShrunkInPlace() throws Exception {
+        File photo = writePhoto("portrait.jpg", 1800, 2400);
+        takeThroughSelector(photo);
+        assertShrunk(photo, 1800, 2400);
     }
 
     /** A call of a native handler the way the page's bridge script makes it, through the bridge's JS interface. */
